The teacher comment screen splits its two comma-separated image strings with the same logic written out twice, so the two copies can drift apart. Have that rule stated once and applied to both grids, with both showing exactly what they show now.

initData handles getImgs and getImages the same way: it starts with an empty ArrayList, checks the string with TextUtils.isEmpty, and otherwise overwrites the variable with Arrays.asList over split(","). Only the getter and the variable name differ. The warning that the result is fixed-size sits beside the first copy alone, although it applies equally to the second. Anyone changing how entries are separated has to remember both spots, or the two grids start to disagree about the same format.

I want one small private static method, splitUrls, which takes the string and returns the list. It needs nothing from the activity instance, so static fits. Folding the whole grid setup into a shared method is tempting, but the second grid has its own span count and its adapter goes into a separate field, so that would need several parameters to save little. Only the parsing is truly identical. The fixed-size warning moves into the method, where it covers both results, and the remark about an absent getImgs value stays at its call because it describes that grid.

The results do not move. With "a.jpg,b.jpg" the present lines give a two-element list, and splitUrls gives the same two elements in the same order. With null or "" they keep the fresh empty ArrayList, and splitUrls returns one too. An input such as "a.jpg,,b.jpg" still yields three entries with an empty middle one; I leave that alone, since filtering would change the cell count. The list kinds also stay as they are, which matters if later code depends on more than the List interface. The one difference is that each getter whose string is not empty is called once instead of twice, which is probably harmless on a plain model object.

laucherActivity, which the task list adapter calls, needs no change, and the activity can still be built under Robolectric as the tests do. A useful test would launch the screen with a two-entry getImgs and no getImages, then with the values swapped, and check both adapters' item counts.

@@ -64,18 +64,22 @@
         tv_task_title = findViewById(R.id.tv_task_title);
     }
 
+    private static List<String> splitUrls(String urls){
+        if (TextUtils.isEmpty(urls)){
+            return new ArrayList<>();
+        }
+        // Arrays.asList returns a fixed-size list, so adding to it or removing from it throws
+        // UnsupportedOperationException.
+        return Arrays.asList(urls.split(","));
+    }
+
     public void initData(){
         tv_task_title.setText(item.getTitle());
         tv_content.setText(item.getContent());
         GlideUtil.loadImageAllCircle(mContext,item.getImg(),0,10,iv_task_image);
 
-        List<String> imageList = new ArrayList<>();
         // When getImgs has no value, the five-column grid gets an empty list and shows no cells.
-        if (!TextUtils.isEmpty(item.getImgs())){
-            // Arrays.asList returns a fixed-size list, so adding to it or removing from it throws
-            // UnsupportedOperationException.
-            imageList = Arrays.asList(item.getImgs().split(","));
-        }
+        List<String> imageList = splitUrls(item.getImgs());
         teacherCommentImageAdapter = new TeacherCommentImageAdapter(imageList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
         imageListView.setLayoutManager(gridLayoutManager);
@@ -85,10 +89,7 @@
 
         // Each comma-separated entry becomes one cell. For example, "a.jpg,b.jpg,c.jpg,d.jpg"
         // fills one row of three plus one cell on a second row; no value shows no cells.
-        List<String> reviewList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImages())) {
-            reviewList = Arrays.asList(item.getImages().split(","));
-        }
+        List<String> reviewList = splitUrls(item.getImages());
         mAdapter = new TeacherCommentImageAdapter(reviewList);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(gridLayoutManager2);
